The movie info screen gives no sign of whether a session can be started. The start session button always looks the same. Only after tapping it does a disconnected user learn, through a short toast, that nothing will happen. If the link drops while the screen is open, the button still looks ready. The button should look visibly subdued whenever no connection is reported, and return to normal when one is. This should follow connection changes while the screen is shown. The existing behaviour on tap, navigating or showing the toast, must stay exactly as it is.

Today the fragment inflates its layout, looks up the two buttons, wires their listeners and asks the hosting MainActivity to show its red line and buttons. The start session listener asks ConnectionManager.getInstance().isConnected() when it is tapped. If the answer is true it opens screen 3. Otherwise it shows the snorDisconnect string as a short toast. Nothing else on the screen reflects the connection. The check happens only at tap time, so the user discovers a missing link only by trying and failing.

The code gives me exactly one way to learn the state: isConnected(). I do not want to depend on any callback or listener mechanism that ConnectionManager might or might not offer. The only reliable way to follow changes is to ask again on a schedule while the screen is visible. Polling once a second on the main thread is cheap. The call is probably a field read, and one second is fast enough that a dropped link shows up before a user would reasonably reach for the button.

I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the button and then reposts itself after CONNECTION_POLL_INTERVAL_MS (1000 ms). Binding to the main looper explicitly means it does not matter which thread constructs the fragment. Navigator simply does new MovieInfoFragment(), and I would rather not assume where that runs. The task is posted in onResume and removed in onPause. The polling therefore lives exactly as long as the screen is in the foreground and never touches views of a paused fragment. Removing the callbacks also stops it from keeping the fragment reachable from the message queue after the user leaves.

For the visual state I only change the button's alpha, 0.4 when disconnected and 1.0 when connected. I deliberately do not call setEnabled(false). A disabled button swallows taps, so the existing toast would never appear, and that toast is the one place that tells the user why nothing happens. Keeping the button clickable preserves today's tap behaviour exactly. The dim look is then a hint rather than a gate. The tap-time check stays the real gate, because the state can change between two polls. I am adjusting the comment in the listener to say this, so nobody later removes the check as redundant. setAlpha needs API 11, which the project probably already exceeds, given that it uses support fragments and a modern layout; this still has to be confirmed against the minimum SDK.

Two more touch points keep the state from lagging. In onCreateView the button is refreshed right after setupClickListeners, so a screen opened while disconnected appears dimmed from the first frame rather than after onResume's first post. That call has to come after both findViewById lookups for the same reason setupClickListeners does, so the existing comment is extended to cover it. In the disconnected branch of the listener I refresh again after the toast. A user who taps a button that still looks ready because the link dropped since the last poll then sees it dim immediately, together with the toast.

Take a screen opened while disconnected. Under the present code the start button is drawn at full opacity, and a tap shows the disconnect toast. Under the new code updateStartSessionState runs in onCreateView, isConnected() returns false, and the button is drawn at alpha 0.4. A tap still shows the same toast and does not navigate. Once the device connects, the next poll, at most about a second later, sets alpha back to 1.0, and a tap opens screen 3 as before.

Now take a screen opened while connected, where the link drops three seconds later. Today the button keeps looking ready indefinitely. With the change it dims on the next poll after the drop. If the user taps within that second, the tap-time check still refuses, shows the toast and dims the button right away.

The choose media button is untouched: it always opens screen 10. The MainActivity calls and the order of operations in onCreateView are unchanged apart from the extra refresh. The class header comment still correctly describes the tap behaviour. I am adding a sentence about the dimming and the once-a-second re-check so the description stays complete.

A test should pin down several things. After the fragment is shown with ConnectionManager reporting no connection, the start button's alpha is 0.4. With a connection it is 1.0. Pressing the button while disconnected still leaves the fragment on screen, and the existing TrainingTest expectation that MovieInfoFragment is the current screen must keep holding. Advancing the main looper by a second after flipping the connection state updates the alpha. After onPause no further refresh runs.

@@ -1,12 +1,16 @@
 /*
  * Offers two actions. Choosing media always opens screen 10. Starting a session opens screen 3
  * only while ConnectionManager reports a connection, and otherwise shows a short disconnect toast.
+ * While the screen is in the foreground, the start button is dimmed whenever no connection is
+ * reported, re-checked once a second; it stays clickable so the toast can still explain why.
  * onCreateView binds both buttons before wiring them, then asks the hosting MainActivity to show
  * its red line and buttons.
  */
 package com.calbetra.snor.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
     private Button chooseMediaButton = null;
     private Button startSessionButton = null;
 
+    private static final long CONNECTION_POLL_INTERVAL_MS = 1000;
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    private final Handler connectionPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionPollTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStartSessionState();
+            connectionPollHandler.postDelayed(this, CONNECTION_POLL_INTERVAL_MS);
+        }
+    };
+
     private void setupClickListeners() {
         chooseMediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,15 +54,21 @@
         startSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection is checked at tap time, not when the view is built, so a link
-                // lost after the screen opens still blocks the session.
+                // The dimmed look is only a hint that may lag by one poll, so the connection is
+                // still checked at tap time and a link lost after the last poll blocks the session.
                 if(getConnectionManager().isConnected()) {
                     getNavigator().showScreen(getActivity(), 3);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.snorDisconnect), Toast.LENGTH_SHORT).show();
+                    updateStartSessionState();
                 }
             }
         });
+    }
+
+    private void updateStartSessionState() {
+        boolean connected = getConnectionManager().isConnected();
+        startSessionButton.setAlpha(connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA);
     }
 
     private ConnectionManager getConnectionManager() {
@@ -62,9 +85,10 @@
 
         chooseMediaButton = (Button) view.findViewById(R.id.chooseMediaButton);
         startSessionButton = (Button) view.findViewById(R.id.startSessionButton);
-        // This must come after both lookups, because setupClickListeners dereferences the two
-        // button fields.
+        // This must come after both lookups, because setupClickListeners and
+        // updateStartSessionState dereference the button fields.
         setupClickListeners();
+        updateStartSessionState();
 
         if (getActivity() instanceof  MainActivity) {
             activity = (MainActivity) getActivity();
@@ -74,4 +98,16 @@
         activity.showButtons();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectionPollHandler.post(connectionPollTask);
+    }
+
+    @Override
+    public void onPause() {
+        connectionPollHandler.removeCallbacks(connectionPollTask);
+        super.onPause();
+    }
 }
